When a user answers an incoming call while another app is playing music or a podcast, that playback carries on underneath the conversation. Accepting a call silences our own ringtone and vibration, but nothing tells the rest of the device that a call has begun. Once a call is accepted, other apps should be asked to pause, and they should be free to resume when the call screen goes away, however the call ends. If the system refuses, for instance during a phone call, answering must still work as it does today.

The accept handler does four things in onClick_aroundBody0: it cancels mVibrator, stops mRingtone, calls accept() on the call object and then calls showCallingView(). The first two silence sound and vibration that belong to this app. Nothing in that sequence asks Android for audio focus, which is the only polite way to tell a music player that it should stop for a while. Playing or stopping a Ringtone does not take focus on the app's behalf either, so a player in the background has no cue at all. The call engine might request focus itself once connected; I have to check that on a device, but a second request from here would do little harm.

The moment of acceptance is the right place to ask. Before it, the user may still reject, and pausing their music for a call they never take would be a change nobody wants here. I put the request after mRingtone.stop() and before accept(), so other apps are told to pause before the first remote audio can arrive. The kind of request matters too: AUDIOFOCUS_GAIN_TRANSIENT says the interruption is temporary, so a well-behaved player pauses and later resumes. A permanent gain would usually leave the music stopped after the call, and the ducking variant would leave it audible under speech.

The harder half is giving focus back. A call can end by hanging up locally, by the remote side leaving or by the activity being destroyed, and this handler sees none of those. Releasing in the activity would mean finding every exit there, which is easy to get wrong. What all of them probably share is that the call screen finally leaves its window, so I tie the release to that. A small nested class, CallAudioFocus, is both the focus listener and a View.OnAttachStateChangeListener, and it abandons focus in onViewDetachedFromWindow. I register it on view.getRootView() and not on the clicked button, because showCallingView() may well hide or even remove the button, and removal would hand focus back at the very start of the call.

Take a music player that holds focus when the user taps accept. Today it receives no callback and keeps playing at full volume through the call. With the new code requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the player is sent AUDIOFOCUS_LOSS_TRANSIENT, which is -2. When the call screen is detached, focus is abandoned and the player gets AUDIOFOCUS_GAIN, which is 1, and can resume.

Now take a tap while a cellular call is active. The request may return AUDIOFOCUS_REQUEST_FAILED, which is 0. In that case there is nothing to give back, so no attach listener is registered, and control goes on to accept() and showCallingView() just as it does today. I don't want focus to become a condition for answering. If accept() throws after focus was granted, the listener is already on the root view, so focus is still released when the screen closes. A second acceptance on the same screen would create a second holder, and each one abandons its own request on detach.

Losing focus mid-call needs a decision as well. Muting or hanging up when another app takes focus would be new call behaviour, and a short notification sound could trigger it, so onAudioFocusChange deliberately does nothing. I use the older requestAudioFocus overload with STREAM_VOICE_CALL because AudioFocusRequest needs API 26 and I don't know that the app's minimum is that high. The manager comes from the application context, so it does not tie itself to the activity.

The class comment lists what happens on acceptance, so it has to mention focus too. A test should pin down the order, with focus requested after the ringtone stops and before accept(), that a refused request still leads to accept() and showCallingView(), and that detaching the root view abandons focus exactly once with the same listener that requested it. Hiding the button alone must not release it.

@@ -1,11 +1,14 @@
 /*
  * Accepts an incoming call from the call screen. onClick wraps the listener, the view and a new
  * join point in a closure and passes it to DoubleClickAspect. When the aspect runs the closure,
- * onClick_aroundBody0 silences the vibrator and ringtone, accepts through the call object, and
- * switches the activity to its calling view.
+ * onClick_aroundBody0 silences the vibrator and ringtone, asks other apps to pause their audio,
+ * accepts through the call object, and switches the activity to its calling view. Audio focus is
+ * given back when the call screen leaves its window.
  */
 package com.tencent.liteav.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -38,6 +41,8 @@
     public static final void onClick_aroundBody0(final TRTCVideoCallActivity$5 trtcVideoCallActivity$5, final View view, final JoinPoint valueProvider) {
         trtcVideoCallActivity$5.activity.mVibrator.cancel();
         trtcVideoCallActivity$5.activity.mRingtone.stop();
+        // The root view outlasts the accept button, which the calling view may hide or remove.
+        CallAudioFocus.holdWhileAttached(view.getRootView());
         trtcVideoCallActivity$5.activity.mITRTCAVCall.accept();
         // Unlike the reject handler, the activity stays open and only changes its view after
         // accepting.
@@ -63,4 +68,41 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Audio focus for one accepted call, held until the call screen leaves its window.
+     */
+    private static final class CallAudioFocus implements View.OnAttachStateChangeListener, AudioManager.OnAudioFocusChangeListener
+    {
+        private final AudioManager audioManager;
+
+        private CallAudioFocus(final AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        static void holdWhileAttached(final View root) {
+            final AudioManager audioManager = (AudioManager)root.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            final CallAudioFocus focus = new CallAudioFocus(audioManager);
+            final int result = audioManager.requestAudioFocus(focus, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A refusal leaves nothing to give back, and the call is accepted all the same.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                root.addOnAttachStateChangeListener(focus);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View root) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View root) {
+            root.removeOnAttachStateChangeListener(this);
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // The call goes on unchanged when another app takes focus.
+        }
+    }
 }
